Asking the calculation list for a calculation by its numeric ID does not work. getCalculation(int) turns the ID into text and then searches the dimensions, not the keys, so it usually returns null and can return an unrelated calculation whose dimension happens to look like that number. The list also has no way to get every calculation of a dimension, to get the calculation at a position, to find where an ID sits, to count entries or to test whether an ID is present. ID lookups should return the calculation stored under that ID, and these other lookups should be available.

The list is filled by load, which stores every row under Integer.toString(ID) at the next position, so ID 42 lives under the key "42". The header promises lookups by dimension, position and key. The dimension lookup and the position-to-ID lookup exist. The key lookup does not work.

getCalculation(int key) builds keyString and then calls getCalculation(keyString). In Java that call resolves to getCalculation(String dim), the dimension scan, which compares each entry's getDimension() with the argument. The ID is therefore matched against dimensions. Suppose the list holds calculation 42 with dimension "TIME" and calculation 7 with dimension "42". Today getCalculation(42) returns calculation 7. If no dimension is "42", it returns null, even though calculation 42 is in the list. Both results are wrong, and nothing in the signature warns a caller about it.

I want getCalculation(int) to mean what its parameter name says. It should return the entry stored under that ID's decimal text, or null when no entry has it. This changes what the method returns, and that change is the point of the task. Callers that relied on the accidental dimension match were getting wrong data. Probably few callers use this overload, and the two uses I know of do not: one builds the list and loads executables, the other takes the list through getList.

The simplest repair would be to call calculationlist.get(keyString) directly. I do not know how AssociationList.get behaves for a key it does not hold. It probably returns null, since getCalculationID(String) dereferences the result without a check and would just throw. I would rather not build the new contract on a guess. Instead I resolve the ID to a position through getKey, which the file already uses, and then fetch the entry at that position. A missing ID then gives -1 and null without ever asking get for an unknown key.

This needs a few building blocks, and each one is also useful by itself. getCalculationCount counts the entries by walking getKeys. I do not call a size method, because the file never uses one on AssociationList. getCalculationIndex(int id) walks positions 0 up to count minus one and compares getKey(idx) with the ID's text. It returns the first matching position, or -1. I index through getKey instead of counting along the getKeys enumeration, so the result is an actual position even if the enumeration order ever differed from the position order. It also pairs cleanly with getCalculationID(int): for any ID present, getCalculationID(getCalculationIndex(id)) gives the ID back. containsCalculation(int id) is just getCalculationIndex(id) >= 0. getCalculationAt(int idx) returns the entry at a position, using get(getKey(idx)). It fills the obvious gap next to getCalculationID(int), which gives only the ID at a position.

getCalculation(int key) then becomes a lookup of the index followed by getCalculationAt, with null for -1. In the example above, getCalculation(42) finds "42" at the position where load put calculation 42 and returns it. getCalculation(7) returns calculation 7. getCalculation(99) returns null, whatever the dimensions are.

For dimensions, the existing getCalculation(String dim) stops at the first match in key order. Several calculations of one structure probably can share a dimension, because each row also has its own node ID, and today there is no way to get the others without reaching into getList and repeating the scan. I add getCalculations(String dim), which returns all matches in the same key order as a Vector. I use Vector because the file's style is the old collections API, with Enumeration, Iterator and StringBuffer. That also means one new import.

In getCalculations, a null dim gives an empty Vector, never null. This matches the existing rule that a null dimension matches nothing. The comparison runs from the argument's side, dim.equals(c.getDimension()), so an entry whose dimension is null is simply skipped. I leave getCalculation(String dim) itself exactly as it is, including its tmpDim.equals(dim) comparison. Changing how it treats entries without a dimension is not part of this task. I only add a sentence to its comment pointing to getCalculations for all matches.

Position lookups keep whatever out-of-range behaviour getKey has. getCalculationAt with a bad index fails the same way getCalculationID(int) already does. getCalculationIndex never calls getKey outside 0 to count minus one, so it cannot trigger that failure. Negative IDs work naturally, because Integer.toString(-3) is "-3" and that is also the key load would have stored.

Duplicate IDs cannot normally occur, since the rows come from one table keyed by ID. If they did, getCalculationIndex and getCalculation(int) would both report the first position, which is at least deterministic.

Besides the new methods, some comments need updating. The file header should say that lookups exist by dimension (first or all), by position and by ID. The comment in load, which explains that ID 42 is stored under the key "42", can now say that getCalculation(42) finds it that way. Nothing in load, loadExecutables, setStructureName or the constructor changes. The stored keys, the list order and the compiler cache keys stay exactly as they are.

A test should pin down several things. getCalculation(42) returns the calculation with ID 42 when some other calculation's dimension is the text "42". getCalculation(int) returns null for an ID that is absent. getCalculationIndex and getCalculationID(int) round-trip. containsCalculation is true exactly for the loaded IDs. getCalculationCount equals the number of rows the home iterator delivered. getCalculations returns every matching entry in list order, and an empty Vector for null or for an unknown dimension. getCalculation(String) must keep returning the first match, as before.

@@ -1,6 +1,7 @@
 /*
  * Loads every calculation row of one structure into an ordered list keyed by each row's ID as
- * decimal text, and offers lookups by dimension, position and key. The constructor first rewrites
+ * decimal text, and offers lookups by dimension (the first match or all matches), by position and
+ * by ID, as well as a count of the entries. The constructor first rewrites
  * the structure name, then loads rows through the entity home found for that rewritten name.
  * loadExecutables is a later, separate step: it stamps each calculation with a structure ID and
  * puts its executable into the compiler cache under the calculation's expression.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class CalculationList extends TFMDataObject
 {
@@ -68,7 +70,8 @@
 
     /**
      * Scans the entries in key order and returns the first whose dimension equals dim. It returns
-     * null when none matches or when dim is null, since equals(null) is false.
+     * null when none matches or when dim is null, since equals(null) is false. getCalculations
+     * returns every match instead of the first.
      */
     public Calculation getCalculation(String dim) {
         Enumeration e = calculationlist.getKeys();
@@ -84,9 +87,42 @@
         return null;
     }
 
+    /**
+     * Returns, in key order, every calculation whose dimension equals dim. The result is an empty
+     * Vector, never null, when none matches or when dim is null.
+     */
+    public Vector getCalculations(String dim) {
+        Vector found = new Vector();
+        if (dim == null)
+            return found;
+        Enumeration e = calculationlist.getKeys();
+        while (e.hasMoreElements()) {
+            String id = (String) e.nextElement();
+            Calculation c = (Calculation) calculationlist.get(id);
+            // Compared from the argument's side, so an entry without a dimension is skipped.
+            if (dim.equals(c.getDimension()))
+                found.addElement(c);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the calculation whose ID is key, that is the entry stored under the key's decimal
+     * text, or null when no entry has that ID. Dimensions play no part in this lookup.
+     */
     public Calculation getCalculation(int key) {
-        String keyString = Integer.toString(key);
-        return getCalculation(keyString);
+        int idx = getCalculationIndex(key);
+        if (idx < 0)
+            return null;
+        return getCalculationAt(idx);
+    }
+
+    /**
+     * Returns the calculation stored at position idx, the same entry whose ID getCalculationID(int)
+     * reports for that position.
+     */
+    public Calculation getCalculationAt(int idx) {
+        return (Calculation) calculationlist.get(calculationlist.getKey(idx));
     }
 
     public int getCalculationID(int idx) {
@@ -95,6 +131,27 @@
         return Integer.parseInt(calculationlist.getKey(idx));
     }
 
+    /**
+     * Returns the position at which the calculation with the given ID is stored, or -1 when no
+     * entry has that ID. getCalculationID(int) applied to a non-negative result gives the ID back.
+     */
+    public int getCalculationIndex(int id) {
+        String keyString = Integer.toString(id);
+        int count = getCalculationCount();
+        for (int idx = 0; idx < count; idx++) {
+            if (keyString.equals(calculationlist.getKey(idx)))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a calculation with the given ID is in the list.
+     */
+    public boolean containsCalculation(int id) {
+        return getCalculationIndex(id) >= 0;
+    }
+
     public int getCalculationID(String key) {
         Calculation c = (Calculation) calculationlist.get(key);
         return c.getID();
@@ -102,6 +159,19 @@
 
     public AssociationList getList()  {
         return calculationlist;
+    }
+
+    /**
+     * Returns the number of calculations in the list, counted over its keys.
+     */
+    public int getCalculationCount() {
+        int count = 0;
+        Enumeration e = calculationlist.getKeys();
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return count;
     }
 
     public String getStructureName() {
@@ -126,7 +196,8 @@
                         c.setExpression(text);
                         c.setID(ID);
                         // Each entry is stored at the next position, so list order follows the
-                        // home iterator's row order; ID 42 is stored under the key 42.
+                        // home iterator's row order; ID 42 is stored under the key 42, which is
+                        // how getCalculation(42) finds it.
                         calculationlist.add(idx, Integer.toString(ID), c);
                         idx++;
         }
